The keywords set handed to the ad request options is kept by reference. If the caller keeps filling or clearing its set after building the options, the keywords that getKeywords reports change too. Any code that reads the config can also add or remove keywords and so rewrite the caller's set. Everything else about a request is fixed once it is built, and the keywords should be too: the set reported should be exactly what was passed at construction, in the same order. A request built without keywords (null) should still report null.

Today the constructor assigns the incoming HashSet straight to the public final keywords field, and getKeywords hands that same object back. The comment above the assignment already admits the consequence: later changes to the caller's set show through. A final field only stops the reference from being reassigned. The set behind it stays fully mutable and stays shared. That contradicts the class description, which presents every setting as decided once, at construction.

The sharing causes trouble in two directions. A caller that reuses one HashSet for several requests, adding and clearing keywords between them, quietly changes the keywords of every options object built from it. In the other direction, any consumer of the MediationConfig interface that calls getKeywords and then adds or removes entries writes straight into the caller's own collection. Neither effect can be seen at the place where it happens. Take one example. A caller builds a set holding "sports", constructs the options, and then adds "news" for its next request. Under the present lines, getKeywords on the first options now reports both "sports" and "news". After the fix it reports only "sports".

The fix is to take a snapshot when the object is built and to expose that snapshot read-only. I copy the set into a LinkedHashSet and not into a plain HashSet. A new HashSet can be sized differently from the source and so can iterate in a different order. A LinkedHashSet records the entries in the order the caller's set yields them at construction, so anyone who iterates the keywords sees the same sequence as before. I then wrap the copy in Collections.unmodifiableSet. The static type is still Set, so the public field and the return type of getKeywords keep their declared types, and code that reads the keywords compiles unchanged.

I also considered two lighter options. One is to copy the set without wrapping it. That stops the caller's later changes from leaking in, but a consumer of getKeywords could still change the request's settings after the fact, so half of the problem would stay. The other is to leave the field as it is and copy in getKeywords on every call. That protects consumers of the getter, but the public keywords field would still be the caller's live set, and each call would allocate. A single snapshot in the constructor covers the field and the getter at once.

Null needs care. Today a null keywords argument is stored as null and reported as null. Both LinkedHashSet's copy constructor and unmodifiableSet would throw on null, and that would break callers that build requests without keywords. The small private static helper therefore returns null for null and snapshots everything else. Null elements inside the set are unaffected, because LinkedHashSet accepts them just as HashSet does.

There is one behaviour change that callers can notice, and it is intended. Code that calls getKeywords().add(...) or remove(...), or that mutates the public keywords field, now gets an UnsupportedOperationException where it used to succeed silently. Whether anything in the program mutates the keywords through the config still has to be checked. Such code would probably be relying on the very sharing this fix removes. Reading, iterating, size and contains all behave as before.

The comments must change too. The note above the assignment currently says that the caller's own set is returned and that its changes show through. That becomes false, so it should explain the snapshot. The class header says the constructor stores most arguments as given and that the customOptions split happens once. It should now also mention the keywords snapshot. I also put a short comment on getKeywords, since it is the entry point where readers will wonder whether the returned set may be modified. The imports gain Collections and LinkedHashSet. I keep HashSet, because the constructor parameter still uses it.

The other settings need nothing. testMode, adChoicesPlacement and requestMultipleImages are primitives. The asset names and boolean flags are built fresh inside the constructor from customOptions, so a caller's later changes to customOptions already cannot reach them. videoOptions is passed through as given and is not one of the values served through the MediationConfig getters, so it is outside this change.

A test should pin down four things. First, after the caller mutates its original set, getKeywords still returns the original contents. Second, iterating the keywords of an options object built from a LinkedHashSet passed in as the HashSet argument yields the caller's order. Third, calling add on the returned set throws UnsupportedOperationException, and the caller's set is left untouched. Fourth, passing null still yields null from getKeywords and from the field. An empty input set should give an empty, read-only set, not null.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings for an ad request and serves four of them through the MediationConfig
- * getters. The constructor stores most arguments as given. It splits the customOptions list into
- * asset names and named boolean flags. All fields are final, so that split happens once, at
- * construction.
+ * getters. The constructor stores most arguments as given. It takes a read-only snapshot of the
+ * keywords set and splits the customOptions list into asset names and named boolean flags. All
+ * fields are final, so the snapshot and the split happen once, at construction.
  */
 package ads.bridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import mediation.MediationConfig;
@@ -24,9 +26,10 @@
     public final VideoOptions videoOptions;
 
     public AdRequestOptions(HashSet keywords, boolean testMode, int adChoicesPlacement, VideoOptions videoOptions, ArrayList customOptions, boolean requestMultipleImages) {
-        // The keywords set is stored by reference, so getKeywords returns the caller's own set and
-        // later changes to it show through.
-        this.keywords = keywords;
+        // The keywords are copied in the caller's iteration order and wrapped read-only, so later
+        // changes to the caller's set do not show through, and readers of getKeywords cannot alter
+        // the caller's set or this request. A null set stays null.
+        this.keywords = snapshotKeywords(keywords);
         this.testMode = testMode;
         this.adChoicesPlacement = adChoicesPlacement;
         this.videoOptions = videoOptions;
@@ -71,6 +74,8 @@
         return this.adChoicesPlacement;
     }
 
+    // Returns the snapshot taken at construction; it throws UnsupportedOperationException on any
+    // attempt to modify it.
     @Override
     public final Set getKeywords() {
         return this.keywords;
@@ -85,4 +90,14 @@
     public final boolean isTestMode() {
         return this.testMode;
     }
+
+    // Copies the keywords into a LinkedHashSet so their order matches what the caller's set
+    // yielded at construction, then wraps the copy read-only. Null is passed through so that a
+    // request built without keywords still reports none.
+    private static Set snapshotKeywords(HashSet keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(keywords));
+    }
 }
